The transfer screen only checks that the recipient field is not empty. Whatever is in it goes straight into the STC and Zain SMS text or the Mobily tel: code. Numbers from the contact picker or a paste often look like "+966 50 123 4567", and some contain Arabic-Indic digits or direction marks. These produce malformed requests: Zain's space-separated command gets extra tokens. Truncated or landline numbers are also accepted. Any common way of writing a Saudi mobile number should be accepted and turned into the local 05XXXXXXXX form before sending, and anything else should be rejected.

Today the only check on the recipient is `mTransferToMobile.length() == 0`. Any non-empty text in `edtTransferToMobile` passes unchanged into the provider switch. For STC it becomes part of `"*133*" + mTransferToMobile + "*" + ...`. For Mobily it becomes part of the tel: string `"*123*" + mTransferToMobile + "*" + mSpnAmount + Uri.encode("#")`. For Zain it becomes the middle token of `"bt " + mTransferToMobile + " " + mSpnAmount`. The comments beside these lines show 0501234567 as the intended form. So every provider expects the local ten-digit form, and nothing makes sure it gets it.

The field is filled in three ways, and none of them tidies the text. The user can type it. `onActivityResult` hands the picked contact to `Contacts`, which probably writes the stored number straight into the field. The single-choice dialog in `getSelectedPhone` writes `arrayAdapter.getItem(which)` as it stands. Stored contact numbers are very often international and spaced, for example "+966 50 123 4567".

Take that number with amount 50. Under Zain the current lines send "bt +966 50 123 4567 50". A space-separated command that should have three tokens now has six. Under STC the message becomes "*133*+966 50 123 4567*50#". Under Mobily the string handed to `Uri.parse("tel:...")` carries spaces and a plus sign inside a USSD code, which dials something the network will not understand.

A short entry such as "05012" passes the length check just as well, and so does a landline number. Both produce a request the user did not mean to send.

A quieter problem comes from the keyboard. Many users in the region type Arabic-Indic digits, and RTL contact apps insert invisible direction marks around numbers. Neither shows as a problem on screen, but both end up in the SMS body or the tel: URI. I cannot reuse the amount's trick of `replaceAll("\\D+", "")` for the mobile number. In Java `\D` matches everything except ASCII 0–9 unless Unicode classes are switched on, so it would silently delete Arabic-Indic digits instead of converting them. It would also strip a '+', and that is what tells "+966…" apart from a local number.

I want one pure function, `normalizeMobileNumber`, that turns raw text into either "05XXXXXXXX" or null. I make it static and package-private so a plain unit test can exercise it without a fragment. It walks the text one character at a time. For a digit, `Character.isDigit` plus `Character.digit(c, 10)` and `Character.forDigit` turn any Unicode decimal digit into its ASCII form. A '+' before any digit becomes "00", so "+966" and "00966" are handled as the same prefix. Separators are dropped; the small `isNumberSeparator` helper treats whitespace, space characters, Unicode FORMAT characters (the direction marks), dashes, brackets and dots as separators. Anything else, such as a letter or a '+' in the middle, returns null at once, because such text is not a phone number.

After that, a leading "00966" is stripped. A bare "966" is stripped only when exactly nine digits follow it, so that it cannot eat the start of a mistyped local number. A nine-digit number starting with 5 gets its zero back. Finally the result must be ten digits and start with "05", or it is rejected. I keep the country code, the "00" prefix and the length 10 as named constants next to the fields. That keeps the rules readable and the nine-digit arithmetic tied to them.

Where to apply it matters as much as the rules. The authoritative place is the transfer click. There the raw field text is replaced by the normalized value before the civil-ID check and the provider switch, and a null result takes the existing error branch: focus the field and show `fragment_transfer_recipient_number_error`. An empty field normalizes to an empty digit string, whose length is not 10, so it gets exactly the toast it gets today. The validation order of amount, then mobile, then ID stays as it is. Every later line keeps using `mTransferToMobile`, so the STC, Mobily and Zain branches need no change. They simply receive clean input.

I also want the user to see the number that will actually be sent. A small `setRecipientMobile` writes the normalized form into the field when there is one, and the text as given when there is not, so a bad entry is never silently wiped. It only calls `setText` when the text would actually change, so the cursor does not jump needlessly, and it ignores null. The transfer click calls it after validation. The `getSelectedPhone` dialog uses it in place of its bare `setText`. `onActivityResult` calls it on the field text right after `processSelectedContactPhoneNumber`. When `Contacts` has probably filled a single number synchronously, that number gets tidied. When it is still choosing, the field is still empty from the clear just above, and the call changes nothing. An `OnFocusChangeListener` set in `initControls` does the same when the user leaves the field after typing.

I considered tidying on every keystroke with a text watcher instead. It fights the user's cursor and rewrites half-typed numbers such as "+96", so focus loss and the click are the right moments. I also considered a length check of 10 alone. That would still let separators and international prefixes through, and it would reject perfectly good contact numbers.

The effect on the example above is concrete. "+966 50 123 4567" with 50 now gives "bt 0501234567 50" for Zain, "*133*0501234567*50#" for STC and "*123*0501234567*50%23" for Mobily. "00966 0501234567" also reduces to 0501234567. "966501234567" has twelve digits, three plus nine, and reduces to 0501234567. "501234567" gains its zero. "05012" and "0112345678" now fail with the recipient error instead of being sent. Arabic-Indic digits reading zero-five-zero-one-two-three-four-five-six-seven become the ASCII "0501234567".

Callers are unaffected: `MainActivity` still just constructs the fragment, and the test only checks the screen's type. The civil-ID handling, the amount parsing, the SMS numbers and the USSD formats stay exactly as they are. I update the class comment, because it now should say that the mobile number is normalized and where.

A unit test should pin down `normalizeMobileNumber` for each accepted shape: local, spaced and dashed, "+966", "00966" with and without the inner zero, bare "966" with nine digits, nine digits without the zero, and Arabic-Indic digits with direction marks. It should also pin down null for the empty string, short numbers, landlines, letters, a '+' in the middle and foreign country codes.

@@ -3,7 +3,10 @@
  * ten-character civil ID. Depending on MainActivity.mServiceProviders, the request goes out as an
  * SMS through Shared.sendSMS for STC and Zain, or is dialled as a USSD code for Mobily. Validation
  * runs in order (amount, then mobile, then ID), and the first failure focuses its widget and shows
- * a toast. The contact picker, onActivityResult under code 3 and Contacts fill the mobile field.
+ * a toast. The mobile number is accepted in local or international form, with separators and
+ * non-ASCII digits, and is reduced to the local ten-digit form 05XXXXXXXX before any code is built.
+ * The contact picker, onActivityResult under code 3 and Contacts fill the mobile field, which is
+ * normalized the same way when it is filled or loses focus.
  * onResume hides and disables the civil-ID field and shows help text for the current provider.
  */
 package com.melveria.rechargeinsaudinetworks;
@@ -47,6 +50,11 @@
     private Spinner spnAmount;
     private Button btnTransferBalance;
 
+    // Recipient numbers are passed to every provider in the local form 05XXXXXXXX.
+    private static final String SAUDI_COUNTRY_CODE = "966";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int LOCAL_MOBILE_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
 
         btnShowContacts.setOnClickListener(this);
         btnTransferBalance.setOnClickListener(this);
+
+        // Tidies the number as soon as the field loses focus; text that is not a valid mobile
+        // number is left as typed so the user can correct it, and is rejected on transfer.
+        edtTransferToMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setRecipientMobile(edtTransferToMobile.getText().toString());
+                }
+            }
+        });
     }
 
     private void btnTransferBalance_OnClick(View view) {
@@ -86,11 +105,16 @@
             spnAmount.requestFocus();
             Toast.makeText(mContext, mContext.getString(R.string.fragment_transfer_amount_transfer_error), Toast.LENGTH_SHORT).show();
         } else {
-            String mTransferToMobile = edtTransferToMobile.getText().toString();
-            if (mTransferToMobile.length() == 0) {
+            // The typed or picked number is reduced to 05XXXXXXXX before any provider code is
+            // built, so separators or a +966 prefix never reach the SMS text or the tel: URI.
+            // An empty field, a short number or a landline gives null and the same error.
+            String mTransferToMobile = normalizeMobileNumber(edtTransferToMobile.getText().toString());
+            if (mTransferToMobile == null) {
                 edtTransferToMobile.requestFocus();
                 Toast.makeText(mContext, mContext.getString(R.string.fragment_transfer_recipient_number_error), Toast.LENGTH_SHORT).show();
             } else {
+                // Shows the user the exact number the request will carry.
+                setRecipientMobile(mTransferToMobile);
                 String mTransferToCivilId = edtTransferToCivilId.getText().toString();
                 // The civil ID is optional: an empty field passes, otherwise the length must be
                 // exactly 10, and its characters are not checked.
@@ -169,6 +193,9 @@
                     // number.
                     Contacts contacts = new Contacts(this, edtTransferToMobile);
                     contacts.processSelectedContactPhoneNumber(contactData);
+                    // A contact with a single number is written into the field here; bring it
+                    // into the local form. While the field is still empty nothing changes.
+                    setRecipientMobile(edtTransferToMobile.getText().toString());
                 }
                 break;
         }
@@ -197,7 +224,7 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                edtTransferToMobile.setText(arrayAdapter.getItem(which));
+                setRecipientMobile(arrayAdapter.getItem(which));
             }
         });
         builderSingle.show();
@@ -247,4 +274,74 @@
                 break;
         }
     }
+
+    /**
+     * Writes a recipient number into the mobile field in the local form when it can be
+     * normalized, and as given otherwise so the user still sees what was typed or picked.
+     */
+    private void setRecipientMobile(String number) {
+        if (number == null) {
+            return;
+        }
+        String normalized = normalizeMobileNumber(number);
+        String shown = normalized != null ? normalized : number;
+        if (!shown.equals(edtTransferToMobile.getText().toString())) {
+            edtTransferToMobile.setText(shown);
+            edtTransferToMobile.setSelection(shown.length());
+        }
+    }
+
+    /**
+     * Turns a recipient number as typed or picked from a contact into the local ten-digit form
+     * 05XXXXXXXX that every provider code in btnTransferBalance_OnClick expects. Spaces, dashes,
+     * brackets, dots and direction marks are dropped, Arabic-Indic and other Unicode digits become
+     * ASCII digits, and the prefixes +966, 00966 and 966 as well as a missing leading zero are
+     * accepted. Returns null when what remains is not a Saudi mobile number.
+     */
+    static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                // A leading '+' is the international prefix and stands for "00".
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isNumberSeparator(c)) {
+                // Letters or other symbols mean the text is not a phone number at all.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX + SAUDI_COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + SAUDI_COUNTRY_CODE.length());
+        } else if (number.startsWith(SAUDI_COUNTRY_CODE)
+                && number.length() == SAUDI_COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH - 1) {
+            number = number.substring(SAUDI_COUNTRY_CODE.length());
+        }
+        if (number.length() == LOCAL_MOBILE_LENGTH - 1 && number.startsWith("5")) {
+            number = "0" + number;
+        }
+
+        if (number.length() != LOCAL_MOBILE_LENGTH || !number.startsWith("05")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Characters that contact apps and keyboards put between the digits of a phone number:
+     * whitespace, dashes, brackets, dots and invisible direction marks.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-().".indexOf(c) >= 0;
+    }
 }
